The trip map fragment spells out the same rules in several places: how a view model is scoped to the trip detail graph, what happens to the location button once a camera reset ends, how an icon hangs from its coordinate, and whether the trace has endpoints to mark. Each copy has to be kept in step by hand, and a missed one would leave the map quietly inconsistent. Please have each rule stated once. Nothing should change on screen or for the code that creates or looks up this fragment: same icons, anchors, delay, button states and start and finish markers.

This is a tidy-up of one fragment, so my first question is which repetitions are really the same rule and which only look alike. I find four that are the same rule: the two view model declarations, the two callbacks of the camera reset animation, the two places that build marker options with a zero anchor, and the pair of null checks that decide the start and finish markers. In each case the copies have to agree for the map to behave sensibly, and nothing but discipline makes them agree.

The view models come first. userLocationViewModel and tripMapViewModel are both declared through createViewModelLazy with an identical store lambda, which asks the nav controller for the owner of R.id.feature_trip_detail, and an identical KoinViewModelFactory(null, null) factory. Only the class differs. If the graph id were changed in one declaration and not in the other, the code would still compile, but the two view models would live in different stores. That is an unpleasant thing to discover at runtime, because probably the only symptom is state that is not shared where someone expects it to be.

I want one private function that takes the view model type and returns the Lazy. Making it inline with a reified type parameter lets each property read as a plain delegate, with the type taken from the property's own declaration. Passing a KClass argument would also work, but it would repeat the type that already stands on the left of the delegate. The bound has to be ViewModel, since createViewModelLazy requires it, so the androidx ViewModel import is needed beside the lifecycleScope one.

Laziness must survive this. Today the nav controller is only consulted inside a lambda, when the property is first read, and not while the fragment is being constructed. That matters because TripDetailFragment constructs TripDetailMapFragment with no arguments and hands it to a transaction, at which point it is not attached to anything. The new function still passes the same lambdas to createViewModelLazy, so calling it during construction builds a Lazy and nothing more. The comment about needing a NavHost that contains the graph belongs on the function now, because that is where the lookup is.

Next is the camera reset. The CancelableCallback has onFinish and onCancel, and both launch on the fragment's lifecycleScope with launchWhenCreated, wait 500 ms, and set UserLocationButtonState.FOLLOW_NAVIGATION. The comment above onCancel even says that both paths end in the same state. The code should make that true by construction, so both overrides can call one private function that holds the launch, the delay and the state change.

Take a concrete case: the animation runs to its end. Under the present lines onFinish launches, and 500 ms later the button state becomes FOLLOW_NAVIGATION. If a gesture interrupts it instead, onCancel does exactly the same from its own copy. Under the new lines both cases go through the shared function and give the same delay and the same state. I write that function with a block body, so it returns Unit and does not expose the Job that launchWhenCreated produces; the overrides can then be simple expression bodies. The qualified this@TripDetailMapFragment is no longer needed, because the function is a member of the fragment and not of the anonymous object.

I leave launchWhenCreated as it is. One could argue for a different lifecycle construct here, but that would alter when the delayed work runs or is held back, and this task is about saying things once, not about changing timing. The same goes for the 500 ms: with a single use left, a literal in a five-line function is clear enough, and a named constant would not add much.

The third repetition is the marker geometry. The create override given to the POI creator builds MarkerOptions with a position, an icon, a title, a snippet and an anchor of (0f, 0f). Further down, the landmark loop creates an empty MarkerOptions, works out an icon resource, and then sets the icon, the position and the same (0f, 0f) anchor one statement at a time. The comment there says the anchor matches the POI markers, which is a promise that two separate literals have to keep.

A small function that returns MarkerOptions with position, icon and top-left anchor covers the common part. The POI path chains title and snippet onto the result, which works because these setters return the options object; the present code already relies on that chaining. The landmark path uses the result directly. I prefer this to giving the function optional title and snippet parameters, since only one of the two callers has them. The position parameter uses the fully qualified Google LatLng, as the create override probably does already, which keeps it distinct from the project's own coordinate type.

As an example, take a Landmark.Finish at position P. Today the loop picks R.drawable.finish_marker, turns it into a descriptor, sets position P and anchors at (0, 0), with no title or snippet. With the shared function the options hold the same descriptor, the same P and the same anchor, and still no title or snippet. The icon selection stays where it is in the loop: it appears only once, so moving it out would be rearrangement and not the removal of a repeated rule.

The last piece is the start and finish markers. The present code takes points.firstOrNull() and points.lastOrNull() into two variables and checks each for null, with a show and a hide branch apiece. Four combinations are written, but a list of non-null points, which this one almost certainly is, has either both ends or neither. The mixed cases, a start without a finish or the reverse, cannot happen. A single check on points.isEmpty() says what is actually being decided, and first() and last() are safe in the other branch.

With points equal to [A, B, C, D], the present lines show the start marker at A and the end marker at D, and the new lines do the same. With an empty list, the present lines call hideStartMarker and then hideEndMarker, and so do the new ones, in that order. The edge worth naming is a single point [A]: firstOrNull and lastOrNull both give A, so both markers are shown at A today, and first() and last() keep that. I keep the start call ahead of the end call in both branches, in case the overlay cares about order.

Nothing visible to other code moves. userLocationViewModel stays internal with the same name and type, tripMapViewModel stays private, and every function I add is private. TripMapTest finds this fragment by filtering child fragments on its type, which is untouched, as is the no-argument constructor that TripDetailFragment uses. I do not need a compatibility layer of any kind.

For tests, the useful pins are the behaviours the duplicated copies used to guard separately. An empty trace should leave neither endpoint marker, a one-point trace should place both on that point, and a longer trace should mark its first and last points. A cancelled and a completed camera reset should both end with FOLLOW_NAVIGATION after the delay. A check that both view models come from the same graph store would be good too, though whether the existing test setup makes that easy still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.GoogleMap
@@ -62,19 +63,17 @@
     override val baseMapLayoutId: Int
         get() = R.layout.fragment_trip_map
 
-    // View models are scoped to the trip detail navigation graph
-    internal val userLocationViewModel: UserLocationViewModel by createViewModelLazy(
-        UserLocationViewModel::class,
-        { findNavController().getViewModelStoreOwner(R.id.feature_trip_detail).viewModelStore },
-        { KoinViewModelFactory(null, null) }
-    )
-
-    /**
-     * Both view models are looked up through findNavController, so they can only be resolved while
-     * the fragment sits in a NavHost containing the feature_trip_detail graph.
-     */
-    private val tripMapViewModel: TripMapViewModel by createViewModelLazy(
-        TripMapViewModel::class,
+    internal val userLocationViewModel: UserLocationViewModel by tripDetailViewModel()
+
+    private val tripMapViewModel: TripMapViewModel by tripDetailViewModel()
+
+    /**
+     * Scopes a view model to the trip detail navigation graph. The lookup goes through
+     * findNavController, so the value can only be resolved while the fragment sits in a NavHost
+     * containing the feature_trip_detail graph.
+     */
+    private inline fun <reified VM : ViewModel> tripDetailViewModel(): Lazy<VM> = createViewModelLazy(
+        VM::class,
         { findNavController().getViewModelStoreOwner(R.id.feature_trip_detail).viewModelStore },
         { KoinViewModelFactory(null, null) }
     )
@@ -135,12 +134,9 @@
                 markerSnippet: String?,
                 markerTitle: String?
             ): MarkerOptions {
-                return MarkerOptions()
-                    .position(latLng)
-                    .icon(markerIcon)
+                return topLeftMarkerOptions(latLng, markerIcon)
                     .title(markerTitle)
                     .snippet(markerSnippet)
-                    .anchor(0f, 0f)
             }
         })
     }
@@ -184,22 +180,23 @@
             )
             // Once the camera settles, the location button switches to follow mode
             it.animateCamera(update.toGoogleUpdate(it.cameraPosition).first, object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    this@TripDetailMapFragment.lifecycleScope.launchWhenCreated {
-                        delay(500)
-                        userLocationViewModel.setButtonState(UserLocationButtonState.FOLLOW_NAVIGATION)
-                    }
-                }
+                override fun onFinish() = followNavigationAfterDelay()
 
                 // A cancelled animation, for example one interrupted by a gesture, still switches
                 // to follow mode after the same 500 ms delay, so both paths end in the same state.
-                override fun onCancel() {
-                    this@TripDetailMapFragment.lifecycleScope.launchWhenCreated {
-                        delay(500)
-                        userLocationViewModel.setButtonState(UserLocationButtonState.FOLLOW_NAVIGATION)
-                    }
-                }
+                override fun onCancel() = followNavigationAfterDelay()
             })
+        }
+    }
+
+    /**
+     * Switches the location button to follow mode 500 ms after the reset animation has ended,
+     * whether it finished or was cancelled.
+     */
+    private fun followNavigationAfterDelay() {
+        lifecycleScope.launchWhenCreated {
+            delay(500)
+            userLocationViewModel.setButtonState(UserLocationButtonState.FOLLOW_NAVIGATION)
         }
     }
 
@@ -212,7 +209,6 @@
             activeMarkers.forEach { it.remove() }
             activeMarkers.clear()
             landmarks.forEach {
-                val markerOptions = MarkerOptions()
                 // The when covers every Landmark subtype; Attraction and Object share the POI
                 // icon, and Turn picks one of six icons by direction and sharpness.
                 val icon = when (it) {
@@ -230,15 +226,26 @@
                     is Landmark.Object -> R.drawable.poi_marker
                 }
 
-                // The anchor of (0, 0) matches the POI markers, so landmark icons also hang from
-                // their top-left corner.
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(icon))
-                markerOptions.position(it.position.toGoogleLatLng())
-                markerOptions.anchor(0f, 0f)
+                val markerOptions = topLeftMarkerOptions(
+                    it.position.toGoogleLatLng(),
+                    BitmapDescriptorFactory.fromResource(icon)
+                )
                 activeMarkers.add(googleMap.addMarker(markerOptions)!!)
             }
         }
     }
+
+    /**
+     * Common base of the POI and landmark markers: the anchor of (0, 0) makes both kinds of icon
+     * hang from their top-left corner.
+     */
+    private fun topLeftMarkerOptions(
+        position: com.google.android.gms.maps.model.LatLng,
+        icon: BitmapDescriptor
+    ): MarkerOptions = MarkerOptions()
+        .position(position)
+        .icon(icon)
+        .anchor(0f, 0f)
 
     /**
      * Telling the location view model that the user moved the map before panning keeps the
@@ -290,18 +297,12 @@
         zoomToPoints(CameraPositionUpdate.ToPointList(itemList = points, padding = dip(28)))
 
 
-        val startPoint = points.firstOrNull()
-        val finishPoint = points.lastOrNull()
-
-        if (startPoint != null) {
-            mapNavigationOverlay.showStartMarker(point = startPoint)
+        if (points.isEmpty()) {
+            mapNavigationOverlay.hideStartMarker()
+            mapNavigationOverlay.hideEndMarker()
         } else {
-            mapNavigationOverlay.hideStartMarker()
-        }
-        if (finishPoint != null) {
-            mapNavigationOverlay.showEndMarker(point = finishPoint)
-        } else {
-            mapNavigationOverlay.hideEndMarker()
+            mapNavigationOverlay.showStartMarker(point = points.first())
+            mapNavigationOverlay.showEndMarker(point = points.last())
         }
     }
 }
